The exit screen has two places that send the user to this app's store listing: the rate button handler and the alternative rating handler below it. Each builds its own market link and repeats the same fallback to the store's web page when no app handles that link. If the link format or the fallback ever changes, both copies have to be found and kept in step. I want one way of opening the listing, shared by both handlers. What users see must stay the same, including the flags the rate button adds so the store opens as its own task.

Right now `clickRate` handles any rating other than 0 by parsing a `market://details?id=` URI with `getPackageName()` and wrapping it in an `ACTION_VIEW` intent named `goToMarket`. It adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, then starts it inside a try. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent on the store's https details page for the same package. `clickRate2` has the same two steps in its final else branch. It starts the market intent directly with no flags, catches the same exception under its fully qualified name, and falls back to the same web address.

So there are two copies of one idea: open the store app at this package, or the web page if that fails. The only real difference is the flags on the store-app intent. The copies already differ in style, one building the URI in a local and the other inline. That is how duplicates drift apart, and the next change to the link or the fallback would have to be made twice.

I will pull that logic into one private method on the activity and have it take the flags for the store-app intent as an int. The method builds the market URI, creates the `ACTION_VIEW` intent, calls `addFlags` with the argument, tries `startActivity`, and on `ActivityNotFoundException` starts the plain web intent. `clickRate` passes the three flags it uses today, written as the same OR expression. `clickRate2` passes 0. `addFlags(0)` ORs nothing into the intent, so that handler keeps starting an intent with no flags, as it does now.

I considered a boolean such as "open as its own task" instead of raw flags. But the flag expression at the call site already carries the explanatory comment about back-stack and task behaviour, and keeping it there keeps that reasoning next to the button that needs it. An int also avoids hiding a fixed flag set inside the helper that only one caller wants. I also considered giving `clickRate2` the same flags for consistency. That would change what that handler does, and nobody has asked for that, so it stays at 0.

The fallback must behave exactly as before. In both current copies the web intent gets no flags, and only the store-app start sits inside the try. The helper keeps both properties. Flags go only on `goToMarket`, and the catch creates a fresh intent. The comment in `clickRate` about the three flags still holds. I will add that the web fallback does not get them, since that is now decided inside the helper rather than shown at the call site. The javadoc on `clickRate` already says a missing market handler leads to the web listing, so it stays true.

Two examples. With `star` at 2, `clickRate` today starts an intent with data `market://details?id=` plus the package name and the three flags. Afterwards it calls the helper with those three flags and starts an identical intent. On a device with no market handler, both the current and the new code catch the exception and start the https details intent with no flags. With `star` at 4 in `clickRate2`, the current code starts the market intent with flags 0. The new code calls the helper with 0 and starts the same intent.

Nothing outside these handlers changes. The `star == 0` toast path is untouched, and the mail branch of `clickRate2` is not involved. The new method is private, so nothing elsewhere in the program can depend on it. `ExitTest` builds the activity through Robolectric and calls `onBackPressed`, and neither is affected.

A test should set `star` to a non-zero value, since the field is package-private and the seek bar only writes it on touch. It should then click `RateUs` and check that the next started intent has `ACTION_VIEW`, the market URI for the package, and exactly the three flags. Robolectric probably does not throw `ActivityNotFoundException` by default, so covering the web fallback likely needs the package manager shadow configured to resolve nothing. That still has to be checked.

@@ -231,25 +231,34 @@
             if (star == 0) {
                 Toast.makeText(this, getString(R.string.please_select_a_rating), Toast.LENGTH_SHORT).show();
             } else {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
                 // NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task rather than on top of
-                // this app's task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                // this app's task. The web fallback gets none of these flags.
+                openStoreListing(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + getPackageName())));
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Opens this package's page in the store app. If no activity handles the market scheme, it
+     * opens the same listing on the store's web page instead. The given flags are added to the
+     * store app intent only; the web intent is started without flags.
+     */
+    private void openStoreListing(int flags) {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(flags);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id="
+                            + getPackageName())));
+        }
     }
 
     private void nothanks() {
@@ -286,11 +295,7 @@
                     Toast.makeText(this, getString(R.string.there_are_no_email_clients_installed), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStoreListing(0);
             }
 
 
